The icon set picker gives no sign of which font icon set is currently in use. Every card looks the same, so a user who reopens the picker cannot tell which set is active. A tap is passed to the callbacks but leaves no visible trace in the grid. The picker should show one set as selected. The caller should be able to preset that set (setSelectedIconSet) and read it back. A tap should move the highlight to the tapped card. A recycled card must never show a highlight, or old content, that does not belong to its current entry.

Right now the adapter binds each card the same way. It sets the FontIconSet as the view tag, registers itself as the click listener, fills in title and description, and paints the preview as white icons on a fixed 0xEE222222 background in eight columns. onClick checks that callbacks exist and that the tag is a FontIconSet, then forwards the set. Otherwise it logs "Unhandled touch on view". The adapter keeps no memory of any set being chosen, so the grid cannot show a current choice.

The gap is real in the picker's own job. It exists to choose one set among several, and a chooser that cannot show the current choice is only half done. I want the adapter to hold a selected FontIconSet. The caller can set it up front, and a tap updates it. The selected card's preview gets a different background, and the holder's itemView gets its selected state set. That way any state-list drawable in the shared grid layout can react as well.

The adapter is the right place for the selection. It already owns the list and the click handling, and it alone knows which position holds which set. Another option would be to let the fragment track the choice and call setEntries again after every tap. That would go through notifyDataSetChanged and redraw the whole grid just to move one highlight. It would also spread the drawing concern across two classes. Keeping the selection in the adapter lets me redraw only the two cards whose state changes.

For the public surface I add setSelectedIconSet and getSelectedIconSet. The setter looks up the old position and the new position through a small private indexOf. That helper returns -1 when the list is null or the set is null, and otherwise delegates to List.indexOf, which compares with equals. The setter then calls notifyItemChanged for the old position if it is in the list. It does the same for the new position if that is in the list and differs from the old one. Setting the same set twice still refreshes that one card, which is harmless.

Identity versus equality matters here. The comparison in bind uses entry.equals(selectedIconSet), and indexOf uses equals too. If FontIconSet does not override equals, this falls back to identity. That is probably fine, because icon sets are most likely long-lived shared instances rather than values rebuilt for every list. If a caller ever passes a fresh but equivalent instance, matching works only if FontIconSet defines equals. That still has to be checked, but either way the adapter behaves consistently.

setEntries keeps its notifyDataSetChanged. I do not clear the selection when the list is replaced. If the new list contains the selected set, the full redraw highlights it again on its own. If it does not, no card is highlighted, and the selection comes back if the set reappears later. I update the comment in setEntries to say this, because the behaviour is not obvious from the method body.

Binding gains a highlight decision, and that exposes a weakness already flagged in the old comment. A null entry skipped binding entirely and left a recycled card showing old data. Before this change that was already a stale label and preview that still carried the old tag and a live click listener, so a tap would report the old set. Now it could also be a stale highlight, so the user would see a card claiming to be the current choice when it is not. So a null entry now calls a new clear method on the holder. It removes the tag and the listener, empties both texts, hides the preview, and drops the selected state.

Because clear hides the preview, the normal bind path has to show it again with View.VISIBLE before setting the icon set. That makes the constructor comment, which says the preview is shown once per holder, partly false, so I reword it. The null-list case folds into the same branch: with entries null, getItemCount returns 0, so bind should not run, and if it ever did it would just get an empty card.

The colours become two private static constants. NORMAL_BACKGROUND keeps the existing 0xEE222222, so unselected cards look exactly as before. SELECTED_BACKGROUND is 0xEE1E5A8C, a blue with the same alpha, so the preview background stays just as opaque. Both sit next to TAG so the static nested ViewHolder can use them in setHighlighted. setHighlighted sets itemView.setSelected and picks the background. Keeping this in the holder keeps bind readable and puts all per-card view work in one place.

onClick is restructured so selection and notification are separate steps. When the tag is a FontIconSet, the set first becomes the selected one, whether or not callbacks are registered. That way the grid always reflects a real tap. If callbacks exist, they receive the set and the method returns. In every other case, either no callbacks or a tag that is not a FontIconSet, the same warning text as before is logged. Callers with callbacks registered see the exact same call as today, now preceded by a local redraw.

Here is a concrete example. Take entries [A, B, C] with B preset as selected. Today all three previews get 0xEE222222, and tapping C only calls onIconSetSelected(C). With the change, position 1 binds with 0xEE1E5A8C and itemView selected, while positions 0 and 2 keep 0xEE222222. Tapping C finds old position 1 and new position 2, notifies both, and then calls onIconSetSelected(C). After the rebind, C is blue and B is dark again. Second example: with nothing preset, a first tap on A finds old position -1 and new position 0, so only card 0 is redrawn.

Callers keep working as they are. The fragment creates the adapter, registers itself as callbacks and calls setEntries, and none of that changes meaning. Without a preset selection, nothing is highlighted until the first tap, which matches today's look. The fragment will probably want to pass the currently applied set through setSelectedIconSet so the highlight is there when the dialog opens, but that wiring belongs to the fragment.

A test should check several things. A preset set binds with the selected background and selected state, and every other card gets the normal colour. A tap moves the selection and notifies exactly the old and new positions. The callback still receives the tapped set. A tap without callbacks still updates the selection and still logs. Replacing the entries keeps the selection when the set is present and shows no highlight when it is absent. Binding a null entry leaves a card with no tag, no listener, empty texts, a hidden preview and no selected state.

@@ -2,9 +2,10 @@
  * Shows font icon sets as a grid of cards in a RecyclerView and reports the tapped set to a
  * callback. setEntries replaces the list and refreshes the grid, and a null list simply yields no
  * items. Each bound card stores its FontIconSet as the view tag, and the adapter itself is the
- * click listener that reads the tag back and forwards it to the registered callbacks. ViewHolder
- * adapts a shared grid item layout by showing the icon preview and hiding the parts this list does
- * not use.
+ * click listener that reads the tag back, marks that set as the selected one and forwards it to
+ * the registered callbacks. The selected set, which can also be preset by the caller, is drawn
+ * with a highlighted preview background so the user sees which set is in use. ViewHolder adapts a
+ * shared grid item layout by showing the icon preview and hiding the parts this list does not use.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -25,7 +26,11 @@
 public class FontIconSetPickerAdapter extends RecyclerView.Adapter<FontIconSetPickerAdapter.ViewHolder>
         implements View.OnClickListener {
     private List<FontIconSet> entries;
+    private FontIconSet selectedIconSet;
     private static final String TAG = KLog.makeLogTag(FontIconSetPickerAdapter.class);
+    // Preview background of an ordinary card, and of the card whose set is currently selected.
+    private static final int NORMAL_BACKGROUND = 0xEE222222;
+    private static final int SELECTED_BACKGROUND = 0xEE1E5A8C;
 
     protected interface FontIconSetPickerCallbacks {
         void onIconSetSelected(FontIconSet iconSet);
@@ -37,10 +42,34 @@
         this.callbacks = callbacks;
     }
 
+    public void setSelectedIconSet(FontIconSet iconSet) {
+        int oldPosition = indexOf(selectedIconSet);
+        selectedIconSet = iconSet;
+        int newPosition = indexOf(iconSet);
+        // Only the cards that gain or lose the highlight are redrawn.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public FontIconSet getSelectedIconSet() {
+        return selectedIconSet;
+    }
+
+    private int indexOf(FontIconSet iconSet) {
+        if (entries == null || iconSet == null) {
+            return -1;
+        }
+        return entries.indexOf(iconSet);
+    }
+
     public void setEntries(List<FontIconSet> entries) {
         this.entries = entries;
         // The whole list is redrawn because the new list may differ in size and order from the old
-        // one.
+        // one. The selected set is kept, so it is highlighted again if the new list contains it.
         notifyDataSetChanged();
     }
 
@@ -52,36 +81,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // Binding is skipped for a null list or null entry, which would leave a recycled card
-        // showing old data.
-        if (entries != null) {
-            FontIconSet entry = entries.get(position);
-            if (entry != null) {
-                // The tag is how onClick finds the set, so it must be set before the listener can
-                // fire.
-                vh.itemView.setTag(entry);
-                vh.itemView.setOnClickListener(this);
-                vh.setTitle(entry.getLabel());
-                // For example an entry whose getCount() is 120 is described as "120 icons".
-                vh.setDescription(String.format("%s icons", entry.getCount()));
-                vh.fontIconSetView.setIconSet(entry);
-                vh.fontIconSetView.setColor(Color.WHITE);
-                vh.fontIconSetView.setBackgroundColor(0xEE222222);
-                // The preview is drawn as white icons on a dark, mostly opaque background in eight
-                // columns.
-                vh.fontIconSetView.setColumns(8);
-            }
+        FontIconSet entry = entries != null ? entries.get(position) : null;
+        if (entry == null) {
+            // A null entry gets an empty, unhighlighted card that ignores taps, so a recycled card
+            // shows neither the old set nor its highlight.
+            vh.clear();
+            return;
         }
+        // The tag is how onClick finds the set, so it must be set before the listener can fire.
+        vh.itemView.setTag(entry);
+        vh.itemView.setOnClickListener(this);
+        vh.setTitle(entry.getLabel());
+        // For example an entry whose getCount() is 120 is described as "120 icons".
+        vh.setDescription(String.format("%s icons", entry.getCount()));
+        vh.fontIconSetView.setVisibility(View.VISIBLE);
+        vh.fontIconSetView.setIconSet(entry);
+        vh.fontIconSetView.setColor(Color.WHITE);
+        vh.setHighlighted(entry.equals(selectedIconSet));
+        // The preview is drawn as white icons in eight columns on a dark, mostly opaque
+        // background, or on a blue one when this set is the selected one.
+        vh.fontIconSetView.setColumns(8);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are only logged when no callbacks are set or the tag is not a FontIconSet.
-        if (callbacks != null && v.getTag() != null && v.getTag() instanceof FontIconSet) {
-            callbacks.onIconSetSelected((FontIconSet) v.getTag());
-        } else {
-            KLog.w(TAG, "Unhandled touch on view: "+v);
+        // A tapped set becomes the selected one even without callbacks, so the grid reflects the
+        // tap. Taps are only logged when no callbacks are set or the tag is not a FontIconSet.
+        Object tag = v.getTag();
+        if (tag instanceof FontIconSet) {
+            FontIconSet iconSet = (FontIconSet) tag;
+            setSelectedIconSet(iconSet);
+            if (callbacks != null) {
+                callbacks.onIconSetSelected(iconSet);
+                return;
+            }
         }
+        KLog.w(TAG, "Unhandled touch on view: "+v);
     }
 
     @Override
@@ -100,8 +135,8 @@
             descriptionView = (TextView) view.findViewById(R.id.description);
             fontIconSetView = (FontIconSetView) view.findViewById(R.id.fontset);
             // The shared layout is also used for other item kinds, so the icon preview is shown
-            // and the package frame, preview image, pro badge and menu button are hidden here once
-            // per holder.
+            // (and shown again on every bind, since an empty card hides it) and the package frame,
+            // preview image, pro badge and menu button are hidden here once per holder.
             fontIconSetView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.pkg_frame).setVisibility(View.GONE);
             view.findViewById(R.id.preview).setVisibility(View.GONE);
@@ -116,6 +151,20 @@
         public void setDescription(String description) {
             descriptionView.setText(description);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            fontIconSetView.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        }
+
+        public void clear() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setSelected(false);
+            titleView.setText(null);
+            descriptionView.setText(null);
+            fontIconSetView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
